The Bluetooth tests only ever send from a screen that lists exactly one pool, and the helper that drives the context menu always opens it on the first row. Nothing checks that, with several pools listed, the pool the user picks Send on is the one that goes over the socket and not simply the first row. A mix-up between row and pool would go unnoticed. The tests should be able to send a pool chosen by its name, and there should be a case with two pools that sends the second one and checks the peer gets that pool and its pois.

Today the sending path is driven by sendTheOnlyPoolToThePeer. It waits until the list adapter reports exactly one row, then opens the context menu with list.showContextMenuForChild(list.getChildAt(0)), picks the fifth menu item, fakes an ACTION_FOUND broadcast for the peer and picks the peer in the device dialog. Both callers store one pool, so the row and the pool always coincide. That is exactly the case where a bug that maps the menu to the wrong pool cannot show up: if the activity sent the first pool whatever row the menu was opened on, aPoolIsSentToTheDeviceChosenFromDiscovery would still pass.

What I want is a way to send a pool picked by name from a list of several, and a case that uses it. The helper's job splits naturally in two: finding the row, and going through menu, discovery and device dialog for that row. I keep sendTheOnlyPoolToThePeer with its present wait on a count of 1, because the failure test relies on that exact precondition, and have it hand position 0 to a new row-based helper. A second entry point takes a pool name, waits until some row lists that name and then sends that row.

To find the row I reuse listed from ManagePoolsTest, the same way the receiving test already compares names with "Hiking".equals(listed(list, 1)). A small positionOf walks the adapter from 0 to getCount() minus one and returns the first position whose listed name equals the given one, or -1, and it returns -1 while the adapter is still null so it can be polled inside waitFor before the list is filled. listed probably reads the name from the adapter item rather than from a laid-out child, so calling it for every row should be safe; that still has to be checked if the helper ever fails on a row that is not on screen.

The menu must open on the child view for that row. getChildAt takes an index among the visible children, not an adapter position, so I subtract getFirstVisiblePosition. For the single-pool case that gives getChildAt(0 - 0), the same call as today, so the existing sending test and the failure test drive exactly the same views as before. With two short rows the list will not scroll, so the second pool is child 1.

The socket set-up in the first test also wants to be shared. It builds a socket to the peer with socketTo, stores it in the static bluetoothSocket field of ShadowBluetoothDevice so that the app's connection attempt gets it, and later reads getOutputStreamSink. The new test needs the same three steps, so I pull the first two into socketHandedOutForThePeer and move the existing comment about the shadow handing out the socket onto it. The first test then reads the same way as before, only shorter.

I considered the alternative of asserting, in the existing test, that a second stored pool is not sent. That would mean storing an extra pool in a test whose helper insists on exactly one row, so it would fight the helper. A separate case with its own name is clearer about what it pins down.

The new case stores "Cafes" with one poi and "Walks" with two pois, both visible, so I do not depend on whether the menu offers Send for a hidden pool. It opens the screen, waits for two rows, and sends "Walks" by name. The peer's decoded pool must then be named "Walks", hold two pois, have "Summit" first and "Lake" second, and Lake's latitude must be 32000000. I use whole degrees on purpose: with poi("Lake", 32, 42), the millionths encoding gives 32000000 with no rounding question. Under the present code, a broken mapping that sent the first row would decode as "Cafes" with one poi, so the name and size assertions both fail; with a correct mapping they hold. I do not assert which row "Walks" lands on, since positionOf finds it whatever order the screen uses.

Edge cases: if no row ever lists the name, waitFor times out rather than opening a menu on a wrong row, which is the failure I want. If two rows shared a name, positionOf would pick the first, but storePool with distinct names avoids that. The failure test is untouched in behaviour: it still waits for one row and still goes through position 0, and its check that every BluetoothClient and BluetoothServerController thread has ended stays as it is.

The file's opening comment speaks of "the sending test" using the context menu; with two sending tests and a menu opened on a chosen row, I update it to say the sending tests open the menu on the chosen pool's row. No other comment becomes false: the remark about the fifth menu item moves with the code into the row-based helper, and the one about discovery and deviceFoundReceiver stays beside the broadcast it explains.

Nothing outside this class depends on these private helpers, and no check is dropped or loosened; the first test keeps every assertion it has, and the new case adds checks on name, size, order of pois and a coordinate.

@@ -1,7 +1,8 @@
 /*
- * Drives ManagePOIPoolsActivity under Robolectric with shadowed Bluetooth. The sending test uses
- * the context menu, a faked ACTION_FOUND broadcast and the device dialog, then decodes what was
- * written to the peer's socket with POIPool.receive. The receiving test writes a pool with
+ * Drives ManagePOIPoolsActivity under Robolectric with shadowed Bluetooth. The sending tests open
+ * the context menu on the chosen pool's row, fake an ACTION_FOUND broadcast and use the device
+ * dialog, then decode what was written to the peer's socket with POIPool.receive, so a pool other
+ * than the first listed one can be checked as well. The receiving test writes a pool with
  * POIPool.transfer into a connection accepted by the screen's running server, then checks the
  * database. The third test swaps in shadows whose listen and connect calls throw, and checks that
  * the user sees a toast and that no thread dies with an uncaught exception.
@@ -76,10 +77,46 @@
 		return ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create", ClassParameter.from(BluetoothDevice.class, device));
 	}
 
+	/**
+	 * A socket to the peer that the shadow device hands out when the app connects, so everything
+	 * the app sends ends up in this socket's output.
+	 */
+	private BluetoothSocket socketHandedOutForThePeer() {
+		BluetoothSocket socket = socketTo(peer);
+		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", socket);
+		return socket;
+	}
+
+	/** The position of the row that lists the pool with the given name, or -1 if none does yet. */
+	private static int positionOf(ListView list, String name) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(listed(list, position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks Send on the one listed pool and chooses the peer once discovery finds it. */
 	private void sendTheOnlyPoolToThePeer(ListView list) {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.showContextMenuForChild(list.getChildAt(0));
+		sendRowToThePeer(list, 0);
+	}
+
+	/** Picks Send on the listed pool with the given name and chooses the peer once discovery finds it. */
+	private void sendPoolToThePeer(ListView list, String name) {
+		waitFor(() -> positionOf(list, name) >= 0);
+		sendRowToThePeer(list, positionOf(list, name));
+	}
+
+	/** Picks Send on the pool at the given adapter position and chooses the peer. */
+	private void sendRowToThePeer(ListView list, int position) {
+		// getChildAt counts only the visible rows, so the adapter position is made relative to the
+		// first visible one.
+		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
 		// The fifth item of the pool menu is the one that starts discovery and opens the device
 		// dialog.
 		shadowOf(latestAlert()).clickOnItem(4);
@@ -94,10 +131,7 @@
 	@Test
 	public void aPoolIsSentToTheDeviceChosenFromDiscovery() throws Exception {
 		storePool("Cafes", true, poi("Cafe", 11, 21), poi("Bistro", 12, 22));
-		BluetoothSocket socket = socketTo(peer);
-		// The shadow device hands out this socket when the app connects, so everything the app
-		// sends ends up in this socket's output.
-		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", socket);
+		BluetoothSocket socket = socketHandedOutForThePeer();
 		sendTheOnlyPoolToThePeer(openManage().getListView());
 
 		// getOutputStreamSink holds the bytes the app wrote, and receive parses them as the peer
@@ -109,6 +143,24 @@
 		// Coordinates are stored as integers in millionths of a degree, so a longitude of 22 is
 		// stored as 22000000.
 		assertEquals(22000000, received.getPois().get(1).getLongitude());
+	}
+
+	@Test
+	public void thePoolChosenFromSeveralIsTheOneSent() throws Exception {
+		storePool("Cafes", true, poi("Cafe", 11, 21));
+		storePool("Walks", true, poi("Summit", 31, 41), poi("Lake", 32, 42));
+		BluetoothSocket socket = socketHandedOutForThePeer();
+		ListView list = openManage().getListView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		sendPoolToThePeer(list, "Walks");
+
+		// Sending the first listed pool instead would decode as Cafes with a single poi.
+		POIPool received = POIPool.receive(shadowOf(socket).getOutputStreamSink());
+		assertEquals("Walks", received.getName());
+		assertEquals(2, received.getPois().size());
+		assertEquals("Summit", received.getPois().get(0).getName());
+		assertEquals("Lake", received.getPois().get(1).getName());
+		assertEquals(32000000, received.getPois().get(1).getLatitude());
 	}
 
 	/** The peer connects to the listening screen and sends the pool. */
